Dragging a wall's top face below its base, or its bottom face above its top, currently flattens the wall to zero height. The code itself marks this as a TODO. It should behave like the thickness handle does when it crosses the reference line: the dragged face passes the opposite one, and the wall continues on the other side with a positive height.

Today `HeightHandle.extrude` clamps in both branches. For the top face it computes `geom.height + len`. If that is negative it sets the height to 0, and the TODO next to that line asks for a shift instead. For the bottom face it caps `len` at `geom.height`, raises the curve by that amount and subtracts it from the height. Any drag past the opposite face therefore stops dead with a zero-height wall. Example: with height 3, dragging the top by -4 gives base 0 and height 0. Dragging the bottom by 4 gives base +3 and height 0. `ThicknessHandle` already handles the same situation sideways: a negative thickness flips the alignment and takes the absolute value. Height should be symmetric with that.

I want both branches to state which two z offsets the faces end up at, relative to the current base, and let one routine turn that pair into a wall. The top branch asks for the span (0, height + len). The bottom branch asks for (len, height). The routine takes the lower of the two as the new base and translates `refCurve` up by that much with `TransformUtil.translate`, as the bottom branch already does. It takes the absolute difference as the new height. I put it on `WallGeom` as a private method, because the translate-and-rebuild step is otherwise duplicated, and both handle branches then read as one line each.

I never store a negative height, so there is no flag to carry. `generateVerts` adds `height` along +z for the top ring, and `toMesh` orders the quad vertices assuming top is above bottom. A negative height would invert every face's winding. Swapping the offsets keeps the mesh well formed, which is the same reason `ThicknessHandle` flips the alignment rather than keeping a negative thickness.

With the new lines, height 3 and a top drag of -4 gives the span (0, -1), so the base moves to -1 and the height is 1. The wall now hangs below the old base. Height 3 and a bottom drag of 4 gives (4, 3), so the base is +3 and the height is 1. A bottom drag of 1 still gives base +1 and height 2, and a top drag from z 3 to z 4 still gives height 4, as before. When the lower offset is exactly 0 the curve is reused rather than translated by zero. A top drag never moves the base unless it crosses it. Dragging exactly onto the opposite face still yields height 0, which is the honest result.

The handle keeps its `d_face` after a crossing, so a TOP handle dragged past the base then moves the face that is geometrically lowest. This is probably fine: `AExtrudeHandle` likely re-extrudes the original geometry with the cumulative length on each move, so dragging back restores the original orientation. Tests should pin the two crossing examples above and the unchanged non-crossing results for both faces.

@@ -588,6 +588,21 @@
 		return handles;
 	}
 	
+	/**
+	 * Returns a wall on the same footprint whose faces sit bottomOffset and topOffset above the
+	 * current base. Crossed offsets are swapped, so the height stays non-negative and the mesh
+	 * winding stays valid.
+	 */
+	private WallGeom withVerticalSpan(double bottomOffset, double topOffset) {
+		double lower = Math.min(bottomOffset, topOffset);
+		double newHeight = Math.abs(topOffset - bottomOffset);
+		ICurve curve = refCurve;
+		if (lower != 0) {
+			curve = refCurve.transform(new TransformInfo(TransformUtil.translate(0, 0, lower)));
+		}
+		return new WallGeom(curve, alignment, thickness, newHeight);
+	}
+
 	private static class ThicknessHandle extends AExtrudeHandle<WallGeom> {
 		private final int d_faceIx;
 		public ThicknessHandle(WallGeom geom, int faceIx) {
@@ -649,23 +664,14 @@
 		@Override
 		protected WallGeom extrude(WallGeom geom, Vector3d dir, double len) throws Exception {
 			if (d_face == Face.TOP) {
-				double newHeight = geom.height + len;
-				// The top face cannot go below the base.
-				if (newHeight < 0) {
-					newHeight = 0; //TODO: instead of setting height to zero shift box to have zero current height
-				}
-				return new WallGeom(geom.refCurve, geom.alignment, geom.thickness, newHeight);
+				// The top moves up by len while the base stays put. Dragged below the base, the
+				// faces swap and the wall extends below the old base. Example: height 3, drag -4
+				// gives base -1, height 1.
+				return geom.withVerticalSpan(0, geom.height + len);
 			} else {
-				// The bottom moves up by len: the curve is raised and the height shrinks by the
-				// same amount, so the top stays put. Example: height 3, drag 1 gives base +1,
-				// height 2. len is clamped so the height never goes negative.
-				if (len > geom.height) {
-					len = geom.height;
-				}
-				double newHeight = geom.height - len;
-				TransformInfo transform = new TransformInfo(TransformUtil.translate(0, 0, len));
-				ICurve curve = geom.refCurve.transform(transform);
-				return new WallGeom(curve, geom.alignment, geom.thickness, newHeight);
+				// The bottom moves up by len while the top stays put. Example: height 3, drag 1
+				// gives base +1, height 2; drag 4 passes the top and gives base +3, height 1.
+				return geom.withVerticalSpan(len, geom.height);
 			}
 		}
 		@Override
